Reading the children of this drawing-main element does more work per step than it needs. moveNextChild runs for every child, yet its body carries two full copies of the handling for content that ends too early. An early end also takes an extra trip round the state loop just to return 0, and level lookups are repeated there and in unbind. On documents with many such elements this adds up. Please make the normal path leaner, while keeping the accepted content, warnings, scrub flagging, recovery and return values exactly as they are today.

moveNextChild is the method that matters here, because it runs once for each step through the content of the element, and drawing parts tend to hold many small elements. Each call looks up its level, checks whether the parent is empty, reads an element, and then enters a loop around a switch on ps.elementState. The work that is strictly needed for a valid child is small: a comparison with ElementInfo.NOELEMENT, a comparison of the kind, and a look at the qualified flag. Most of the rest of the body is there for broken input.

The largest piece of that is the handling of content that ends too early. It appears twice, once for states 1 to 3 and once for state 4, and the two copies do the same thing: if there is a logger, build a message around reader.getFullPath() and log it; if there is a scrub context, set hasInvalidXML; then reset ps.elementState to 0. None of this runs for a well-formed element, yet it sits in the middle of the method that does. A just-in-time compiler decides about inlining largely by the size of the bytecode, so rarely used string building and logging make the hot method a worse candidate for no benefit.

The second piece of waste is what happens after that reset. The code breaks out of the switch with done still at -1, so the loop condition holds, the switch runs again, state 0 is selected, ei is compared with NOELEMENT a second time, done becomes 0, and only then does the loop stop. The outcome is already settled when the state is reset, because ei has not changed and state 0 accepts exactly that value.

Take content that ends in state 4, with the second child missing. At present ei is NOELEMENT, the warning is logged if a logger exists, the scrub context is flagged if there is one, elementState goes from 4 to 0, and a second pass turns done from -1 into 0. With the new lines the same warning and flag happen in the same order, elementState goes from 4 to 0, and 0 is returned at once. The caller gets 0 and finds the level in state 0 in both cases.

I therefore move the early-end handling into one private static method, endInvalidly, which takes the cursor and the ParseState, does the reporting, sets the state and returns 0. Both places in the switch then become a test and a return. I keep the state reset after the reporting, as it is now. getFullPath probably does not depend on elementState, but there is no reason to rely on that when keeping the order costs nothing.

The other repetition is in rejecting elements. A wrong kind and an unqualified element of the right kind are tested by two separate ifs, and both end in reader.invalidElement with the same arguments: ei, 9275, 9276 and 9277. One leaves with break and the other with continue, but the existing comment above the loop already says that both rerun the switch with the current ei. Joining the two conditions with a short-circuit or gives one call site per state and keeps the order of evaluation: qualified is only read when the kind matches.

As a second example, take an element of kind 2420 with qualified false, arriving in state 1. Today the first if is passed, the second one calls invalidElement, and continue goes back to the loop with whatever element comes back. With the joined condition, 2420 != 2420 is false, !ei.qualified is true, so the same call is made with the same three numbers and break goes back to the same loop. An element of kind 2432 in state 1 takes the same branch through the first half of the condition, as it does now.

I considered going further and putting a test for the expected child ahead of the NOELEMENT check, so that a good child costs one comparison less. That would rest on the kind that the NOELEMENT marker happens to carry, which I would have to check elsewhere, and the saving is a single reference comparison. Keeping the end check first is safer. I also do not remove the loop: invalidElement may hand back another element, and it may well adjust the parse state during recovery, so the switch has to read ps.elementState afresh after each rejection.

For the same reason I keep done and the loop condition. The comment above the loop says that only a value of 0 or more from setupElement, or reaching the end in state 0, ends it, so a negative result must still lead to another pass. Returning the result of setupElement directly would look tidier but would change that case. Only the paths where the answer is known to be 0 become direct returns, and that includes state 0 itself, where reaching NOELEMENT now returns without going through done and another test of the loop condition.

At the top of the method, reader.levels and reader.elementLevel are each read twice, once for the current level and once for the parent. I read them once into locals. This is safe because both uses come before readElementWithMC; nothing in between calls into the cursor, so neither the array nor the level can be changed by this thread between the two lookups. I do not use these locals after the read, since reading may move the cursor or grow the array, and ps is what the loop already works with.

unbind shows the same habit. It fetches reader.levels[reader.elementLevel].element into ei and then, on the next line, into pei, with nothing in between that could make them differ. prepareElement gets the same object twice, once as the namespace resolver and once as the element. Passing ei for both does the same with one lookup. It is a small gain, but it is work per unbound element of the same pointless kind.

A few comments have to follow the code. The one above the loop talks about break and continue, and about state 0 being the only way to reach the end; there is no continue left in the switch, and an early end now leaves directly. The comment at the first child explains that resetting to state 0 lets the next pass return 0, which is no longer how it works. The remark at the second child, that a missing one ends the content in the same way as in state 1, remains true and stays.

Nothing changes for callers. The new method is private and no existing signature moves, so DrawingMainHandler and ElementEventWriter, which take a DrawingMainOptionalChildHandler as a parameter, are not affected. I would not promise a particular speedup: the gain on well-formed input comes from a smaller method and fewer field reads, and it should be measured with a benchmark over a document that is heavy in such elements before anyone quotes a figure.

Tests should pin down behaviour rather than speed. An element whose content ends before the first child, and one that ends before the second, should each give a return of 0, exactly one warning ending in "' ended invalidly" when a logger is present, hasInvalidXML set when a scrub context is present, and elementState 0 afterwards; the same two cases without a logger and scrub context should still return 0. An unqualified child of kind 2420 and a child of a wrong kind should each lead to one invalidElement call with 9275, 9276 and 9277 before the returned element is tried. Finally, a well-formed element should still step from its first child to its second and then to the end.

@@ -65,9 +65,8 @@
 	XmlCursor reader = readerState;
 
 	ElementInfo ei = reader.levels[reader.elementLevel].element;
-	ElementInfo pei = reader.levels[reader.elementLevel].element;
 	reader.protectBuffer(ei.buf);
-	prepareElement(reader,pei,ei);
+	prepareElement(reader,ei,ei);
 	return;
     }
 
@@ -177,12 +176,14 @@
      * Parse the next child specified by the contentModel for the complexType handled by this CursorState
      */
     public final int moveNextChild(XmlCursor reader) throws IOException{
-	ParseState ps   = reader.levels[reader.elementLevel];
+	final ParseState[] levels = reader.levels;
+	final int          level  = reader.elementLevel;
+	ParseState ps   = levels[level];
 	int           done = -1;
 
 	// When the parent level's element is empty there are no children, so 0 is returned before
 	// anything is read.
-	if( reader.levels[reader.elementLevel - 1].element.elementEmpty )
+	if( levels[level - 1].element.elementEmpty )
 		return(0);
 
 	ElementInfo ei = reader.readElementWithMC(this.transform,false,
@@ -194,22 +195,18 @@
 		return(0);
 	ps.inPreorder = false;
 
-	// break and continue both rerun the switch with the current ei, which invalidElement may have
-	// replaced. Only a value of 0 or more from setupElement, or reaching the end in state 0, ends
-	// the loop.
+	// break reruns the switch with the current ei, which invalidElement may have replaced, unless
+	// setupElement has given a value of 0 or more. The end of content returns 0 directly from
+	// every known state.
 	while( done < 0 ) {
 		switch( ps.elementState ) {
 			case 0:
 				// In state 0 only the end of content is accepted; any other element is sent to
 				// invalidElement and the result is tried again.
-				if( ei != ElementInfo.NOELEMENT ) {
-					ei = reader.invalidElement(ei,
-					                           9275,
-					                           9276,
-					                           9277);
-					break;
-				}
-				done = 0;
+				if( ei == ElementInfo.NOELEMENT )
+					return(0);
+
+				ei = reader.invalidElement(ei, 9275, 9276, 9277);
 				break;
 
 			case 1:
@@ -221,34 +218,14 @@
 			/*FALL THRU*/
 			case 2:
 			case 3:
-				// Content that ends before the required first child logs a warning and flags the
-				// scrub context. Resetting to state 0 lets the next pass return 0.
-				if( ei == ElementInfo.NOELEMENT) {
-					if( reader.hasLogger() ) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() +
-						                              "' ended invalidly");
-					}
-
-					if( reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-
-					ps.elementState = 0;
-
-					break;
-				}
-
-				if( ei.elementKind != 2420 ) {
+				// Content that ends before the required first child is reported, and 0 is returned
+				// without another pass through the switch.
+				if( ei == ElementInfo.NOELEMENT )
+					return(endInvalidly(reader, ps));
+
+				if( ei.elementKind != 2420 || !ei.qualified ) {
 					ei = reader.invalidElement(ei, 9275, 9276, 9277);
 					break;
-				}
-
-				if( !ei.qualified ) {
-					ei = reader.invalidElement(ei,
-					                           9275,
-					                           9276,
-					                           9277);
-					continue;
 				}
 				else {
 					// The state advances before setupElement. A qualified kind 2420 in state 1
@@ -261,34 +238,14 @@
 				break;
 
 			case 4:
-				if( ei == ElementInfo.NOELEMENT) {
-					if( reader.hasLogger() ) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() +
-						                              "' ended invalidly");
-					}
-
-					if( reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-
-					ps.elementState = 0;
-
-					break;
-				}
-
 				// The second child is required as well; a missing one ends the content the same
 				// way as in state 1.
-				if( ei.elementKind != 2432 ) {
+				if( ei == ElementInfo.NOELEMENT )
+					return(endInvalidly(reader, ps));
+
+				if( ei.elementKind != 2432 || !ei.qualified ) {
 					ei = reader.invalidElement(ei, 9275, 9276, 9277);
 					break;
-				}
-
-				if( !ei.qualified ) {
-					ei = reader.invalidElement(ei,
-					                           9275,
-					                           9276,
-					                           9277);
-					continue;
 				}
 				else {
 					ps.elementState = 0;
@@ -308,4 +265,23 @@
 	return(done);
     }
 
+    /**
+     * Reports content that ends while a required child is still due: logs a warning and flags the
+     * scrub context. Kept out of moveNextChild so that the path for valid children stays small.
+     * The level is left in state 0, and the result is the 0 that moveNextChild returns.
+     */
+    private static int endInvalidly(XmlCursor reader, ParseState ps) throws IOException {
+	if( reader.hasLogger() ) {
+		reader.getLogger().logWarning("The element '" + reader.getFullPath() +
+		                              "' ended invalidly");
+	}
+
+	if( reader.hasScrubContext()) {
+		reader.getScrubContext().hasInvalidXML = true;
+	}
+
+	ps.elementState = 0;
+	return(0);
+    }
+
 }/*DrawingMainOptionalChildHandler*/
